The list rows in the friends screens show only a list's name. On the send screen a list is either highlighted or not, so a list where most friends are picked looks the same as one where none are. On the overview screen there is no hint of how big a list is. I'd like an opt-in way to show a count next to each list's name. Selectable rows should show how many of the list's friends are currently selected out of the total, and non-selectable rows the total alone. Screens that don't ask for it should look exactly as they do now.

Right now the row's text comes from a plain `TextViewListName.setText(list.ListName)`. The only other state a row shows is `list.selected`, which sets the green2 or green background and the check icon. That flag is all-or-nothing. `updateListsOnListSelectionChange` starts each list at `true` and flips it to `false` as soon as a friend of the list matches an entry in `FriendsActivity.all_friends_combined` that is not selected. So a list of five friends with four selected is drawn exactly like one with none selected. On the non-selectable overview screen the row carries no information beyond the name.

The obvious fix is to put a count in the label itself. The row layout already has a TextView for the name, and I'd rather not depend on layout ids I don't control. Appending the count to the same text keeps the change inside this adapter. For selectable rows the label becomes the name followed by "(selected/total)". For non-selectable rows it becomes the name followed by "(total)".

The count has to be opt-in, because both existing call sites rely on the current look. The overview screen builds the adapter with `(context, ListOfLists, selectable)` and the send screen with `(context, FriendsActivity.ListOfLists, true)`. I keep the three-argument constructor. It delegates to a new four-argument constructor with the option off, so those callers get the same text as today. I also add a setter that flips the option and calls `notifyDataSetChanged`, so a screen can turn it on later without rebuilding the adapter.

The key decision is which rule defines a "selected" friend. If the count used a different rule from the highlight, a row could read "3/3" while not highlighted, or the other way round. The existing flag treats a friend as blocking only when a matching entry in `all_friends_combined` is unselected. A friend with no match at all therefore never blocks, and the comment in the recompute says so. I pull that rule into one private helper, `isFriendSelected`, and make both the flag recompute and the count use it. A list is then selected exactly when its count reads total out of total.

Moving the recompute onto the helper does not change its result. The old loop sets `selected = false` and breaks only the innermost loop, then keeps scanning the remaining friends. But nothing can set `selected` back to `true` inside the loop, so the outcome is the same as stopping at the first blocking friend. The new loop does stop there, which also makes the old comment about the break obsolete. I reword that comment to point at the shared rule instead.

For the total I iterate `list.FriendsInList` rather than calling a size method. The file only ever uses it in an enhanced for loop, and counting in the same pass that tests each friend keeps the assumptions about its type to what is already relied on. The selected count and the total come out of that one loop.

Non-selectable rows get only the total. This is deliberate. Those rows never read or change selection, and on the overview screen `FriendsActivity.all_friends_combined` probably belongs to a different screen's state, so it may be stale or unset there. Touching it only when `selectable` is true keeps the overview screen from depending on the send screen's data, just as today.

Here is an example. Take a list "Family" with friends A, B and C, where `all_friends_combined` has A selected, B unselected, and no entry for C. Today the row reads "Family" with the plain green background, because B blocks the flag. With the option on in a selectable adapter, the row reads "Family (2/3)" and keeps the same background. A counts as selected, C counts as selected because it is missing, and B does not. With the option on in a non-selectable adapter, it reads "Family (3)". With the option off, it reads "Family" in both cases.

A second example is an empty list. Today it counts as selected and is highlighted. With the option on, a selectable row reads "(0/0)" and stays highlighted, so the count and the highlight still agree. I keep the empty-means-selected behaviour untouched, because changing it would alter what existing screens show.

Recycling needs no extra care. `getView` sets the label on every call, whether the view is fresh or a recycled `convertView`, so an old count can never survive on a reused row. After a tap, the click listener already runs `updateListsOnListSelectionChange` and `notifyDataSetChanged`, so every visible row redraws its count from the current `all_friends_combined` together with its highlight. The cost is one scan of `all_friends_combined` per friend per visible row. That is the same order of work the recompute already does for every list, so it is acceptable for list sizes in this app.

Beyond the code itself, I extend the header comment to mention the optional count, put a short comment on the new field, and document the helper's rule about missing friends. No caller has to change.

A test should cover several cases. The three-argument constructor leaves the label equal to `ListName`. With the option on, a selectable adapter produces "Name (selected/total)" where missing friends count as selected. A non-selectable adapter produces "Name (total)" without reading `all_friends_combined`. The list's `selected` flag after a toggle is true exactly when the two numbers match, including "(0/0)" for an empty list.

@@ -3,7 +3,9 @@
  * selectable, it highlights selected rows and lets a tap toggle a list. After a toggle it calls
  * FriendsActivity.updateListViewFriendsOnListSelectionChange with that list. It then recomputes
  * every list's selected flag from FriendsActivity.all_friends_combined, so each list's flag
- * follows its friends' selection.
+ * follows its friends' selection. Optionally each row also shows a friend count next to the
+ * name: selected/total when selectable, the total alone otherwise. Count and flag use the same
+ * per-friend rule, so a list is selected exactly when all of its friends are counted.
  */
 package jaldato.org.wallclaimerV2.util.ListViewAdapters;
 
@@ -34,11 +36,23 @@
      */
     public List<ListOfFriends> Lists;
     boolean selectable = true;
+    /** When true, each row shows how many friends the list holds next to its name. */
+    boolean showFriendCount = false;
 
     public ListsListViewAdapter(Context context, List<ListOfFriends> gebouwenList, boolean selectable){
+        this(context, gebouwenList, selectable, false);
+    }
+
+    public ListsListViewAdapter(Context context, List<ListOfFriends> gebouwenList, boolean selectable, boolean showFriendCount){
         super(context, R.layout.adapter_element_list, gebouwenList);
         this.Lists = gebouwenList;
         this.selectable = selectable;
+        this.showFriendCount = showFriendCount;
+    }
+
+    public void setShowFriendCount(boolean showFriendCount){
+        this.showFriendCount = showFriendCount;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -57,7 +71,7 @@
         RelativeLayout relative_layout = (RelativeLayout) customView.findViewById(R.id.relative_layout);
         TextView TextViewListName = (TextView) customView.findViewById(R.id.TextViewListName);
 
-        TextViewListName.setText(list.ListName);
+        TextViewListName.setText(getListLabel(list));
 
         if (selectable){
             if (list.selected) {
@@ -96,20 +110,46 @@
     private void updateListsOnListSelectionChange() {
         for (ListOfFriends list : Lists){
             // True by default: an empty list, or one whose friends are all missing or selected,
-            // counts as selected. The break leaves only the innermost loop.
+            // counts as selected. Uses the same per-friend rule as the count shown in the row.
             Boolean selected = true;
             for (Friend friend_in_list : list.FriendsInList){
-                for (Friend other_list_friend : FriendsActivity.all_friends_combined){
-                    if (friend_in_list.equals(other_list_friend)){
-                        if (!other_list_friend.selected){
-                            selected = false;
-                            break;
-                        }
-                    }
+                if (!isFriendSelected(friend_in_list)){
+                    selected = false;
+                    break;
                 }
             }
             list.selected = selected;
         }
         notifyDataSetChanged();
     }
+
+    private String getListLabel(ListOfFriends list) {
+        if (!showFriendCount){
+            return list.ListName;
+        }
+        int total = 0;
+        int selectedCount = 0;
+        for (Friend friend_in_list : list.FriendsInList){
+            total++;
+            // Only selectable rows read the shared friend selection.
+            if (selectable && isFriendSelected(friend_in_list)){
+                selectedCount++;
+            }
+        }
+        if (selectable){
+            return list.ListName + " (" + selectedCount + "/" + total + ")";
+        }
+        return list.ListName + " (" + total + ")";
+    }
+
+    // A friend counts as selected unless a matching entry in all_friends_combined is
+    // unselected, so a friend missing from all_friends_combined counts as selected.
+    private boolean isFriendSelected(Friend friend_in_list) {
+        for (Friend other_list_friend : FriendsActivity.all_friends_combined){
+            if (friend_in_list.equals(other_list_friend) && !other_list_friend.selected){
+                return false;
+            }
+        }
+        return true;
+    }
 }
